The money request confirmation screen uses one loading dialog for two jobs: sending the request and waiting for the recipient's third-party details. When the details lookup ends, or the screen resumes during it, the dialog of a request still being sent is closed or replaced. The user can then tap the button again and ask for the same money twice.

The request's dialog should stay until the request is answered, and another tap before that should only bring the dialog back. A held success that opens on resume should not get a lookup dialog either.

The screen has a single `progressBarDialog`, and two independent operations write to it. The button handler sets the `request_money_loading` message on it and shows it. `onResume` dismisses whatever dialog exists and creates a new one with `txt_loading` whenever `appSharePreference.isGettingThirdPartyContactDetails` is true. The third-party observer then dismisses the dialog in both `onSuccess` and `onError`. None of these places checks which operation the dialog currently stands for.

The harmful order is easy to construct. The user taps the button, the request dialog appears, and the lookup result arrives before the presenter answers. The observer calls `ViewUtils.dismissDialog(progressBarDialog)`, so the request dialog disappears although the request is still unanswered. Nothing in the handler refuses a second tap, so that tap builds a second body and sends it. For a screen that asks someone for money, a duplicate request is the worst result this kind of mix-up can have.

A variant goes through `onResume`. If the user leaves and comes back while both operations are running, the request dialog is swapped for the generic loading one, and the lookup then closes that one as well. The message is wrong first, and afterwards the protection is gone.

There is a smaller fault in the same method. When a success was held while the fragment was paused, `onResume` calls `navigateRequestMoneySuccess` and then carries on to the lookup check. With a lookup still running, it opens a loading dialog on a screen that is already being left. I want that path to stop after the navigation. If the user returns later, `onResume` runs again and makes a fresh decision about the lookup dialog.

The missing information is whether a request is outstanding, so I keep exactly that in `isRequestPending`. It becomes true in the button handler just before the dialog is shown, and it becomes false when the presenter answers. The existing `isRequestSuccess` cannot serve, because it only marks a success that has not been navigated yet and says nothing about the time before the answer. It has to be set before the presenter is called, since a no-connection answer could arrive synchronously; setting it afterwards would leave it true after the request had already failed.

I considered giving each operation its own dialog object. That would also stop the lookup from closing the wrong one, but it could stack two modal dialogs, and `progressBarDialog` is probably a field inherited from the base class that other code there may use. I also considered disabling the button at the tap. That prevents the duplicate, but the dialog would still vanish early and the user would face a dead button with no explanation. One flag beside the existing dialog settles both problems with less machinery.

The three answers, `onResponseError`, `onNoInternetConnection` and `onRequestMoneySuccess`, all start with the same dismissal today. I route them through `finishRequest`, which clears the flag and dismisses the dialog, so that no answer can do one without the other. If one of them forgot the flag, the button would stay blocked for the rest of the fragment's life. Whether the base class can end a request through some further callback still has to be checked; if it can, that callback needs `finishRequest` as well.

The lookup side gets `dismissLookupDialog`, which dismisses only when no request is pending. It reads the flag inside `runOnUiThread`, because the tap that sets the flag also happens on the UI thread, so the check cannot be overtaken by a tap. `onSuccess` already dismisses through `runOnUiThread`, while `onError` dismisses directly on whatever thread calls it. Sharing the helper gives both the same treatment, and if `onError` is already on the UI thread the block still runs immediately.

A tap while a request is pending needs a visible answer. The dialog may have been closed by the back key, if `ProgressBarDialog` is cancelable, so ignoring the tap silently would look broken. The handler therefore shows the dialog again and returns before a new body is built. The message is still the right one, because `onResume` no longer replaces the dialog during a request. After an error or a lost connection the flag is false again, so a retry goes out normally.

Take a concrete sequence: tap, lookup success, tap, request success. Under the present lines the dialog is gone after the second step, and the third step sends a second request. Under the new lines `isRequestPending` is true at the second step, so the dialog stays, and a tap that still reaches the handler sends nothing; only the request success dismisses the dialog and navigates. For the other sequence, a success held during a pause with the lookup still running, the present `onResume` navigates and then opens the `txt_loading` dialog, whereas the new one navigates and returns.

Some behaviour I leave alone on purpose. A request that fails while the lookup is still running dismisses the dialog, as it does today, and I do not bring the lookup dialog back at that moment. With no request pending, the lookup dialog appears and closes as before. In `onResume` I copy `isRequestSuccess` and clear both flags before navigating, so the early return cannot leave a stale flag that would navigate twice. `RequestMoneyConfirmActivity` constructs the fragment without arguments, and `HomeFragment` only uses the extra key, so neither is affected.

A test should drive the callbacks in different orders against a fake presenter. It should pin that a lookup success and a lookup error each leave the dialog showing while a request is pending, and that two taps without an answer reach `requestMoney` once. It should also pin that a tap after `onResponseError` or `onNoInternetConnection` sends a new request, and that resuming with a held success navigates once without opening a lookup dialog.

@@ -81,6 +81,12 @@
      * consumes it.
      */
     private var isRequestSuccess = false
+    /**
+     * True from the tap on the request button until the presenter answers. During that time the
+     * loading dialog belongs to the request, so the third-party lookup must neither replace nor
+     * dismiss it.
+     */
+    private var isRequestPending = false
     private var requestMoneyResponse: RequestMoneyResponse? = null
     /**
      * True between onPause and the next onResume, so a success in that window waits for the screen
@@ -137,17 +143,21 @@
         super.onResume()
         // The presenter is attached on every resume but detached only in onDestroy.
         presenter.attach(this)
-        // A success that arrived while paused is shown once the screen is back
-        if (isRequestSuccess) {
-            navigateRequestMoneySuccess()
-        }
-        // Both flags are cleared after the check, so a held success navigates exactly once.
+        // Both flags are cleared before the navigation, so a held success navigates exactly once.
+        val hasHeldSuccess = isRequestSuccess
         isBackground =false
         isRequestSuccess =false
+        // A success that arrived while paused is shown once the screen is back. This screen is
+        // being left then, so no lookup dialog is opened on it.
+        if (hasHeldSuccess) {
+            navigateRequestMoneySuccess()
+            return
+        }
 
         // While the preference says a third-party lookup is running, any old dialog is replaced
-        // with a fresh loading one; the observer's onSuccess or onError dismisses it.
-        if (appSharePreference.isGettingThirdPartyContactDetails){
+        // with a fresh loading one; the observer's onSuccess or onError dismisses it. A pending
+        // request keeps its own dialog instead.
+        if (appSharePreference.isGettingThirdPartyContactDetails && !isRequestPending){
             ViewUtils.dismissDialog(progressBarDialog)
             progressBarDialog = ProgressBarDialog(activity)
             progressBarDialog.setMessage(getString(R.string.txt_loading))
@@ -182,13 +192,20 @@
 
     /**
      * The loading dialog is shown before the call, and each presenter callback (success, response
-     * error, no connection) dismisses it. recipientIdentify may still be null if no identifier was
-     * bound.
+     * error, no connection) dismisses it through finishRequest. Until then another tap sends
+     * nothing and only brings the dialog back. recipientIdentify may still be null if no identifier
+     * was bound.
      */
     private fun onClickBtnRequestMoney() {
+        if (isRequestPending) {
+            progressBarDialog.show()
+            return
+        }
         val amount = Utils.getDoubleFromString(transactionArg?.amount)
         val contactId = transactionArg?.receiverInfo?.ownerPagaContactId
         val ownerPagaContact = transactionArg?.receiverInfo?.isOwnerPagaContact?:false
+        // Set before the presenter is called, because an answer could arrive synchronously.
+        isRequestPending = true
         progressBarDialog.setMessage(getString(R.string.request_money_loading))
         progressBarDialog.show()
         moneyRequestBody = RequestMoneyRequestBody()
@@ -208,7 +225,7 @@
     }
 
     override fun onResponseError(responseError: ResponseError) {
-        ViewUtils.dismissDialog(progressBarDialog)
+        finishRequest()
         super.onResponseError(responseError)
     }
 
@@ -237,7 +254,28 @@
     }
 
     override fun onNoInternetConnection() {
+        finishRequest()
+    }
+
+    /**
+     * Every presenter answer to the request comes through here, so the button accepts a new tap as
+     * soon as the dialog is gone.
+     */
+    private fun finishRequest() {
+        isRequestPending = false
         ViewUtils.dismissDialog(progressBarDialog)
+    }
+
+    /**
+     * Called when the third-party lookup ends. The flag is read on the UI thread, where the button
+     * handler sets it, and a pending request keeps the dialog until finishRequest.
+     */
+    private fun dismissLookupDialog() {
+        activity.runOnUiThread {
+            if (!isRequestPending) {
+                ViewUtils.dismissDialog(progressBarDialog)
+            }
+        }
     }
 
     /**
@@ -245,7 +283,7 @@
      * navigates; otherwise it is cleared and navigation happens at once.
      */
     override fun onRequestMoneySuccess(responseSuccess: RequestMoneyResponse) {
-        ViewUtils.dismissDialog(progressBarDialog)
+        finishRequest()
         isRequestSuccess =true
         this.requestMoneyResponse = responseSuccess
         if (!isBackground) {
@@ -366,15 +404,15 @@
                         bindingPagaAccountView(receiverInfo)
                     }
                 }
-                // The dialog is dismissed even when receiverInfo is null and nothing was rebound.
-                activity.runOnUiThread { ViewUtils.dismissDialog(progressBarDialog) }
+                // The lookup is over even when receiverInfo is null and nothing was rebound.
+                dismissLookupDialog()
             }
 
             override fun onError(responseError: ResponseError) {
                 if (activity == null || !isAdded) {
                     return
                 }
-                ViewUtils.dismissDialog(progressBarDialog)
+                dismissLookupDialog()
             }
         })
     }
